On the deposit success screen, a transfer whose creation time formats to nothing still leaves the time row on screen with no usable time in it. A deposit in the same situation hides the row. Transfers should behave the same way, so users never see a time label without a time.

updateRowValue fills rowValueTv1 from two sources, and they treat a missing time differently. The depositResult branch checks the result of DepositRiskFormatter.format and hides the row when that result is null or empty. The transferResult branch passes the formatter's result straight into getFormattedString and never touches isVisible. The deposit branch's safe call and orEmpty show that the formatter can probably return null, so the transfer branch has the same gap without the same handling.

Take a transfer whose formatted time is an empty string. Today rowValueTv1 receives the Deposit_ZH_BP_1036 text with nothing filled in, and its visibility is left alone. If the formatter returns null, the text probably contains the literal word null. With the new lines, both inputs set isVisible to false. A transfer that formats to "2024-05-01 10:30" gets the same text as before, and the row is now explicitly set visible, as the deposit branch already does. That only makes a difference if the layout starts the row hidden, which is unlikely given that the transfer branch relies on the default, but it is worth checking.

I could copy the isNotEmpty check into the transfer branch, but two copies of one rule can drift apart. I prefer one private helper, showRowTime, which takes the formatted time and sets both text and visibility. Each branch keeps its own format call, because the transfer side converts createTime with toString and the deposit side does not. The order stays the same, so depositResult still wins when both are set, and a usable deposit time shows the row again after an unusable transfer time has hidden it.

The call in onViewCreated must stay ahead of the broker branch, since a transfer can now set the row visible and the isBroker88 case has to override that; I reword the comment there to say so. A test should pin a transfer with null, empty and valid formatted times, plus both results set with only one usable time. What the formatter returns for unparseable text such as "null" still has to be checked, because a non-empty result would keep the row visible.

@@ -65,8 +65,8 @@
             R.drawable.lite_card_order_dark,
             R.drawable.lite_card_order_black
         )
-        // Runs before the broker branch so that the isBroker88 case can hide rowValueTv1 after it
-        // has been filled.
+        // Runs before the broker branch because it may set rowValueTv1 visible, and the isBroker88
+        // case must be able to hide it afterwards.
         updateRowValue()
         // If neither check matches, the description keeps its layout default and no activity is
         // closed.
@@ -119,20 +119,23 @@
         }
     }
     /**
-     * When both results are set, depositResult wins because it is applied second. The
-     * transferResult path never changes the row's visibility.
+     * When both results are set, depositResult wins because it is applied second.
      */
-    private fun updateRowValue() = binding.run {
+    private fun updateRowValue() {
         transferResult?.let {
-            rowValueTv1.text = getFormattedString(R.string.Deposit_ZH_BP_1036, DepositRiskFormatter.format(it.createTime.toString(), accountInfo.brokerId))
+            showRowTime(DepositRiskFormatter.format(it.createTime.toString(), accountInfo.brokerId))
         }
 
         depositResult?.let {
-            val format = DepositRiskFormatter.format(it.createTime, accountInfo.brokerId)
-            // Both a null and an empty formatted time hide the row.
-            val display = format?.isNotEmpty() ?: false
-            rowValueTv1.text = getFormattedString(R.string.Deposit_ZH_BP_1036, format.orEmpty())
-            rowValueTv1.isVisible = display
+            showRowTime(DepositRiskFormatter.format(it.createTime, accountInfo.brokerId))
         }
     }
+
+    /**
+     * Both a null and an empty formatted time hide the row.
+     */
+    private fun showRowTime(format: String?) {
+        binding.rowValueTv1.text = getFormattedString(R.string.Deposit_ZH_BP_1036, format.orEmpty())
+        binding.rowValueTv1.isVisible = !format.isNullOrEmpty()
+    }
 }
